The tasbih screen can end up with a selected counter that no longer exists. The selection always starts as "subhanallah", so if the user deleted that counter in an earlier session, the next one opens with a key that matches nothing, even though other counters remain. Deleting two counters in quick succession can also move the selection onto the one deleted first. Whenever counters exist, the selection should settle on one that is really stored, taking the first if the selected one is gone. A valid selection, including a newly added counter, must stay untouched, and "subhanallah" remains the fallback when none are left.

The selection starts as MutableStateFlow("subhanallah"), so its type is a non-null String. The collector in the init block is meant to make sure a counter is selected, but its second branch tests `_selectedTasbihKey.value == null`, which can never be true. As a result the collector seeds an empty table and otherwise does nothing about the selection. The right question is whether the selected key still belongs to a stored counter.

Take a table that holds only custom_1 and custom_2 because the default counter was deleted earlier. Under the present lines a new view model keeps "subhanallah" selected through every emission, since the null test fails each time. The screen increments, resets and deletes by the selected counter's key, so a selection without a row is probably of no use there. With the new condition, no counter matches "subhanallah", the table is read, and custom_1 becomes selected if it comes first in that read.

The delete path has a related gap. It picks the replacement from tasbihCounters.value and filters out only the key being deleted now. Suppose the cached list is [a, b, c], a is selected, and a and then b are deleted before the cache refreshes. The first deletion selects b. The second filters b out of the stale list, gets [a, c] and selects a, which is already gone. Reading the table after the second deletion gives [c], so c is selected. One helper, selectExistingTasbih, can serve both the collector and the deletion, which keeps the rule and its fallback in one place.

The simplest repair would be to change the null test and pick counters.first() from the emitted list. I don't want that, because the first emission is the stateIn placeholder, an empty list, and first() would throw on it when the table does have rows. An emitted list can also be older than the table: a list queried before an insert may arrive after the new key has been selected, and the collector would then throw that selection away. So the emitted list only raises the suspicion, and a fresh read of repository.allCounters decides.

A fresh read alone still leaves a gap, because an insert and its selection could complete while the read is in progress. I therefore put the insert and the selection in addNewTasbih under tasbihMutex, and run the helper under the same lock. The check then sees either the state before the addition or both the row and its key. The mutex is not reentrant, so the helper must not lock it itself; its comment says that the caller holds it.

That makes the position of tasbihMutex matter. It is currently declared further down, next to incrementTasbih, while the collector is launched from an init block during construction and may begin running before later properties are assigned. I move the declaration above that block and extend the comment about initializer order to cover it. Increments can keep using the same mutex, and additions and deletions now wait their turn behind it.

Some behaviour should stay as it is. Deleting a from [a, b] while a is selected still selects b, and deleting a counter that isn't selected leaves a valid selection alone. With no counters left, the helper falls back to "subhanallah", and the collector still seeds the defaults for an empty table. The collector runs the helper only after any prepopulateDefaultCounters call it made in an earlier pass has returned, so a partly seeded list from that call should not mislead it. selectTasbih stays a plain assignment, since the screen passes keys taken from existing counters.

The main test should store counters without "subhanallah", build a second view model on the same database and expect the first stored key to be selected. Another should delete two counters back to back and check that the selection is the survivor. I would also pin down that a newly added counter stays selected after further emissions, and that deleting the last one ends on "subhanallah".

@@ -124,14 +124,18 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * The same key is the fallback in deleteTasbih when no counter remains.
+     * The same key is the fallback in selectExistingTasbih when no counter remains. Its row may
+     * have been deleted in an earlier session, so the collector below checks it.
      */
     private val _selectedTasbihKey = MutableStateFlow("subhanallah")
     val selectedTasbihKey: StateFlow<String> = _selectedTasbihKey.asStateFlow()
 
-    /**
-     * Declared after tasbihCounters because initializers run in order; placed earlier, it would
-     * read that property before it was assigned.
+    // Held by increments, additions, deletions and the check of the selected key
+    private val tasbihMutex = Mutex()
+
+    /**
+     * Declared after tasbihCounters and tasbihMutex because initializers run in order; placed
+     * earlier, it could read those properties before they were assigned.
      */
     init {
         // Seed default counters when none exist, otherwise make sure one is selected
@@ -143,8 +147,11 @@
                 // The first value is the stateIn placeholder, so the table itself is asked too.
                 if (counters.isEmpty() && repository.allCounters.first().isEmpty()) {
                     repository.prepopulateDefaultCounters()
-                } else if (_selectedTasbihKey.value == null) {
-                    _selectedTasbihKey.value = counters.first().key
+                } else if (counters.none { it.key == _selectedTasbihKey.value }) {
+                    // This list may be older than the table, so the table decides.
+                    tasbihMutex.withLock {
+                        selectExistingTasbih()
+                    }
                 }
             }
         }
@@ -266,8 +273,6 @@
         _selectedTasbihKey.value = key
     }
 
-    private val tasbihMutex = Mutex()
-
     fun incrementTasbih(key: String) {
         viewModelScope.launch {
             // Taps are counted one at a time from the table itself, so quick taps aren't lost
@@ -300,22 +305,33 @@
                 count = 0,
                 target = target
             )
-            repository.insertTasbihCounter(newItem)
-            // Selection changes only after the insert has returned.
-            _selectedTasbihKey.value = key
+            // Selection changes only after the insert has returned. Both happen under the lock, so
+            // a check of the selected key never sees the new key without its row.
+            tasbihMutex.withLock {
+                repository.insertTasbihCounter(newItem)
+                _selectedTasbihKey.value = key
+            }
         }
     }
 
     fun deleteTasbih(key: String) {
         viewModelScope.launch {
-            repository.deleteTasbihCounter(key)
-            if (_selectedTasbihKey.value == key) {
-                // The cached list may still hold the deleted row, hence the filter. With counters
-                // [a, b] and a selected, deleting a selects b; deleting the only counter falls
-                // back to the default key.
-                val remaining = tasbihCounters.value.filter { it.key != key }
-                _selectedTasbihKey.value = remaining.firstOrNull()?.key ?: "subhanallah"
-            }
+            tasbihMutex.withLock {
+                repository.deleteTasbihCounter(key)
+                selectExistingTasbih()
+            }
+        }
+    }
+
+    /**
+     * Call with tasbihMutex held. Reads the table because the cached list may still hold deleted
+     * rows or lack a new one. With counters [a, b] and a selected, deleting a selects b; deleting
+     * the only counter falls back to the default key.
+     */
+    private suspend fun selectExistingTasbih() {
+        val counters = repository.allCounters.first()
+        if (counters.none { it.key == _selectedTasbihKey.value }) {
+            _selectedTasbihKey.value = counters.firstOrNull()?.key ?: "subhanallah"
         }
     }
 
